When a page shows a cancelable progress dialog and the user closes it, for example with the back key, the page is never told. It keeps waiting as if the dialog were still up, and the plugin keeps pointing at a dialog that is already gone. Pages need to hear about this so they can stop or undo the work the dialog stood for. The user should be able to cancel either the plain or the 3D dialog and have the page called back on `tmbWindow.onProgressDialogCancel`, with an argument saying which dialog it was. Closing a dialog from script, or replacing it with a new one, should not trigger that callback.

The plugin keeps two progress dialog fields, pd3d and pd. showProgressDialog3D and showProgressDialog each parse a width, a height and a cancelable value, dismiss any dialog of the same kind, build a new one and show it. Only a cancelable value of exactly 1 makes the dialog cancelable, and 1 is also what it falls back to when parsing fails. The two dismiss methods cancel the dialog if the field is set and then clear the field. Nothing connects the dialog's own cancel path back to the page.

That leaves a real gap. If a page calls showProgressDialog("img.png", "80", "80", "1"), the dialog is cancelable. When the user presses back, the dialog goes away on its own, but pd still refers to it and the script is never told. A page that put the dialog up while it waits for a request has no way to learn that the user gave up, so it cannot abort the request or reset its own state. Its later dismissProgressDialog call cancels a dialog that is already cancelled, which is probably harmless but means the field was wrong in the meantime. The 3D dialog behaves the same way.

The file already has a pattern for calling back into the page. Callback names are public string constants next to JS_OBJ, and getDecorViewHeight pushes a value with JSUtil.loadJS(JS_OBJ, CB_GETDECORVIEWINFO, r.top), passing an int. I follow that pattern. There will be one new callback name, onProgressDialogCancel, called on the tmbWindow object with a single int argument. The argument is 0 for the plain dialog and 1 for the 3D dialog, and I expose those values as public constants beside the callback name so other code has names for them. I use one callback with a type argument rather than two callback names because a page usually reacts the same way to either dialog, and it only has to register one handler. I pass an int because that is the form of loadJS this file already calls.

To detect the user's cancel I attach a DialogInterface.OnCancelListener to each dialog right before show(). The dialogs support setCancelable, cancel and show, so they are probably ordinary Android Dialog subclasses and accept setOnCancelListener. That still has to be checked against the two view classes. I prefer the cancel listener to a dismiss listener because a dismiss listener also fires on every programmatic close. The cancel listener covers only the cancel path, and the back key and outside touches go through that path. The new import is android.content.DialogInterface.

There is one catch. The plugin's own dismiss methods close the dialog with cancel(), not dismiss(), and cancel() runs the cancel listener too. If I left that alone, every dismissProgressDialog from script would report a user cancel back to the page, which is exactly what the task says must not happen. So dismissProgressDialog3D and dismissProgressDialog first call setOnCancelListener(null) and only then cancel. I keep cancel() rather than switching to dismiss(), so that anything else hooked to the dialog's cancel behaviour stays as it is.

The show methods call the matching dismiss method before they build a new dialog. Because dismiss now removes the listener first, replacing a dialog does not fire the callback either. For example, calling showProgressDialog3D twice in a row cancels the first dialog silently and leaves the second one showing with its own listener. Under the present code that double call also cancels silently, so nothing changes for that case.

When the user does cancel, the listener does two things. It clears the field, so a later dismiss from script finds nothing and does nothing, which matches what the null check in the dismiss methods already promises. Then it calls a small private helper that logs the event and runs loadJS with the type value. Clearing the field needs some care, because the listener runs on the UI thread while the show and dismiss methods run on the bridge thread. In principle a new dialog could be stored in the field between the old dialog's cancel and its listener running. So I keep the dialog being built in a final local, and the listener clears the field only if the field still holds that same dialog. Otherwise a late callback from an old dialog could wipe the reference to the newer one and leave it impossible to dismiss.

Take the plain example again. With cancelable "1", when the user presses back, today the dialog vanishes, pd still refers to it and the page hears nothing. With the new lines, pd becomes null and the page receives onProgressDialogCancel(0). The same for the 3D dialog gives onProgressDialogCancel(1). If the page passes cancelable "0", the user cannot cancel, so the listener never fires and the behaviour is exactly as before. The same holds for "2" or any number other than 1, since only 1 is cancelable.

The callback runs from the UI thread, because dialog listeners are delivered there. JSUtil.loadJS probably already takes care of getting the script onto the WebView from whatever thread calls it, since getDecorViewHeight calls it from the bridge thread. I don't add any posting of my own.

I'm deliberately leaving the threading of the show methods alone. They create and show dialogs directly on the bridge thread, unlike most of the window calls, which go through ActivityUtil.runOnUIThread. That may deserve its own look, but changing it here would alter when the dialog appears relative to the call and has nothing to do with reporting cancels.

I also considered a flag field set by the dismiss methods and checked in the listener. That needs two more fields and resetting them in the right order on both threads. Removing the listener before cancelling gets the same result with one call per dismiss method, and it keeps all the state on the dialog itself.

Several comments need updating. The class header says progress dialogs are managed here directly, and it should now say that a user cancel is reported to the page. The field comments say each field holds at most one open dialog that the show method replaces, and they should add that the field is also cleared when the user cancels. The dismiss methods get a note explaining why the listener is removed before cancel(). The existing parse-order and cancelability comments remain accurate, because parsing and setCancelable don't change.

A test should show each kind of dialog with cancelable "1", trigger a cancel through the dialog rather than through the plugin, and check that loadJS receives tmbWindow, onProgressDialogCancel and 0 or 1, and that a following dismiss does nothing. It should also check that dismissProgressDialog and dismissProgressDialog3D from script produce no callback, and that calling a show method twice produces none either. Finally, it should check that a cancel arriving from an old dialog after the field already holds a new one leaves the new dialog in place and still dismissable.

Nothing a caller passes today changes meaning. The parameters, defaults, parse order and the existing callback names stay the same. The only visible difference is the extra call into the page when the user, rather than the script, closes a progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Exposes window, popover, dialog, animation, pull-to-refresh, soft keyboard and HTTP operations
  * to web page scripts, and forwards almost every call to a TmbWindow instance. HTTP calls go to a
- * TmbXmlHttpMgr, and progress dialogs are managed here directly. initContext must run before
+ * TmbXmlHttpMgr, and progress dialogs are managed here directly (a user cancel of either one is
+ * reported back to the page). initContext must run before
  * initWebView, because init creates both helpers and initWebView hands the WebView to the
  * TmbWindow. Methods annotated with @JavascriptInterface are invoked on a WebView background
  * thread. Many of them therefore post their work through ActivityUtil.runOnUIThread, while the
@@ -10,6 +11,7 @@
 package com.dalretra.mdm.plugin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,14 @@
 	public static final String CB_ONBOUNCE_STATE_CHANGE = "onBounceStateChange";
 	public static final String CB_CLOSE = "close";
 	/**
+	 * Callback run on the page when the user cancels a progress dialog, for example with the back
+	 * key. Its one argument is PROGRESS_TYPE_NORMAL for the plain dialog or PROGRESS_TYPE_3D for
+	 * the 3D one. Closing a dialog from script, or replacing it with a new one, does not run it.
+	 */
+	public static final String CB_PROGRESS_DIALOG_CANCEL = "onProgressDialogCancel";
+	public static final int PROGRESS_TYPE_NORMAL = 0;
+	public static final int PROGRESS_TYPE_3D = 1;
+	/**
 	 * Created in init; every window, popover, animation and bounce call delegates to it, so it is
 	 * null until initContext has run.
 	 */
@@ -55,11 +65,12 @@
 	private TmbXmlHttpMgr txhm;
 	/**
 	 * Holds at most one open 3D progress dialog; the show method cancels any previous one before
-	 * replacing it.
+	 * replacing it. It is also cleared when the user cancels the dialog, so a later dismiss from
+	 * script has nothing stale to cancel.
 	 */
 	private CusProgressDialog3D pd3d;
 	/**
-	 * Holds at most one open plain progress dialog, replaced the same way as pd3d.
+	 * Holds at most one open plain progress dialog, replaced and cleared the same way as pd3d.
 	 */
 	private CusProgressDialog pd;
 	
@@ -601,12 +612,25 @@
 		}
 		// Cancels any dialog still showing, so repeated calls never stack dialogs.
 		dismissProgressDialog3D();
-		pd3d = new CusProgressDialog3D(getContext());
+		final CusProgressDialog3D dialog3d = new CusProgressDialog3D(getContext());
+		pd3d = dialog3d;
 		pd3d.setDialogImage(imgPath, imgReversePath);
 		pd3d.setDialogImageLayout(width, height);
 		// Only exactly 1 makes the dialog cancelable; 0, 2 or any other number make it
 		// non-cancelable.
 		pd3d.setCancelable(cancelType == 1 ? true : false);
+		// Only a cancel by the user reaches this listener, because dismissProgressDialog3D removes
+		// it before cancelling. The field is cleared only if it still holds this dialog, so a late
+		// callback never drops a newer one.
+		pd3d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pd3d == dialog3d) {
+					pd3d = null;
+				}
+				notifyProgressDialogCancel(PROGRESS_TYPE_3D);
+			}
+		});
 		pd3d.show();
 	}
 
@@ -618,6 +642,9 @@
 		// The null check makes repeated calls harmless, and clearing the field lets the next show
 		// start fresh.
 		if(pd3d != null) {
+			// Removes the listener first, so closing the dialog from script, or replacing it, does
+			// not report a cancel back to the page.
+			pd3d.setOnCancelListener(null);
 			pd3d.cancel();
 			pd3d = null;
 		}
@@ -641,18 +668,41 @@
 		// Closes the previous plain dialog first, so the pd field always refers to the only one
 		// that may be open.
 		dismissProgressDialog();
-		pd = new CusProgressDialog(getContext());
+		final CusProgressDialog dialog = new CusProgressDialog(getContext());
+		pd = dialog;
 		pd.setDialogImage(imgPath);
 		pd.setDialogImageLayout(width, height);
 		pd.setCancelable(cancelType == 1 ? true : false);
+		// Same as the 3D dialog: only a user cancel reaches the page, and only this dialog's own
+		// reference is cleared.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				if (pd == dialog) {
+					pd = null;
+				}
+				notifyProgressDialogCancel(PROGRESS_TYPE_NORMAL);
+			}
+		});
 		pd.show();
 	}
 	@JavascriptInterface
 	public void dismissProgressDialog() {
-		// Does nothing if no dialog is open or it was already dismissed.
+		// Does nothing if no dialog is open, was already dismissed or was cancelled by the user.
 		if(pd != null) {
+			// Removes the listener first, so a dismiss from script is not reported as a cancel.
+			pd.setOnCancelListener(null);
 			pd.cancel();
 			pd = null;
 		}
 	}
+
+	/**
+	 * Tells the page that the user cancelled a progress dialog. dialogType is PROGRESS_TYPE_NORMAL
+	 * or PROGRESS_TYPE_3D.
+	 */
+	private void notifyProgressDialogCancel(int dialogType) {
+		LogUtil.i(TAG, "进度条弹窗被用户取消");
+		JSUtil.loadJS(JS_OBJ, CB_PROGRESS_DIALOG_CANCEL, dialogType);
+	}
 }
